The PDF screen can end up with nothing useful on it. If the link yields no usable file name, it stops silently. If the caller sends no message, the text that replaces the viewer is blank. If the server answers with an empty body or a web page, that file goes to the viewer as though it were a PDF.

In each case the user should see readable text instead of the viewer, with no progress bar left showing. A finished download that is not a PDF should count as a failed one and not stay in the cache. Real PDFs must open as before.

The screen has one good outcome, a PDF in the viewer, and several bad ones. Only some of the bad ones tell the user anything today. A thrown download error fills the text view, and a missing link shows the caller's message. The rest leave an empty screen or pass a bad file on, so I want every dead end in this class to finish in the same visible state.

The first gap is the file name check in `initDownloadPDF`. When `strFileName` is empty, "." or "..", the method returns and does nothing else, and the comment there even says that no message is shown. Take a link whose derived name comes out as "..". Under the present lines the condition is true, the method returns, the web view stays visible with nothing loaded by this method, and the text view is never touched. With the new lines the same name leads to `showMessage(msg)`, so the viewer is hidden and the caller's text appears.

The second gap is the message itself. `msg` goes straight into `mTextView.setText(msg)`, and nothing guarantees that the intent carries it. With an empty `strUrl` and a null `msg`, the present branch hides the web view, shows the text view and puts nothing in it. That is a blank page reached by a path that was meant to explain itself. `HomeDetailsActivity` opens this screen with an intent, and it probably supplies a message, but the class should not depend on every caller remembering to.

For the stand-in text I use the platform's own `android.R.string.httpErrorBadUrl`. It already comes translated and it says that the address is invalid, which fits both places that call `showMessage`: one has no usable link and the other has a link without a usable name. A literal in this class would be in one language only, and a new string resource would reach into other files for a rare fallback. A message that is not empty is still shown exactly as the caller wrote it.

The third gap matters most. `onFinishDownload` calls `loadPdf(file)` unconditionally. A finished transfer only proves that bytes arrived, not that they are a PDF. A server that answers with a login page or a maintenance page can look like a success to a downloader, and so can an empty body. The viewer page then receives a path to something it cannot draw, and what the user sees is whatever that page does with a broken document.

I look at the content because the name and the link say little about it. A link can end in ".pdf" and return HTML, and a perfectly good PDF can sit behind a name with no extension, so testing the suffix would be wrong in both directions. PDF files carry the mark "%PDF-" at the front, and that is cheap to look for. Some producers put a few stray bytes before it, and readers commonly tolerate that, so I search the first 1024 bytes and do not insist on offset zero. The cost is that a file with no mark in that range is now refused even if a very forgiving viewer could have drawn it. I accept that, because such a file is far more likely to be an error page.

Take a file of 300 bytes named "plan.pdf" that starts with "<html>". Today it goes directly to `loadPdf`. After the change, `checkPdf` reads all 300 bytes, does not find the mark and throws an `IOException` with the text "Not a PDF file: plan.pdf". The user reads "java.io.IOException: Not a PDF file: plan.pdf", because `onFail` shows the throwable's own string. A zero-length file ends the same way with "Empty file: plan.pdf". A file that starts with "%PDF-1.4" passes the check and reaches `loadPdf` just as it does now.

I route the rejected file through `onFail` and do not invent another presentation. That callback is already where a download that went wrong ends, and it already hides the bar and the viewer. The wording is technical, but it matches what any other download error looks like on this screen. Using the caller's message here would be misleading, since that text was chosen before anyone knew what the server would send, and it probably describes a missing document.

The rejected file is also deleted. It has no value in the cache, and if the downloader reuses a file it finds under the same name, which still has to be checked, a single error page could keep coming back after the server has recovered. I ignore the result of `delete`, since the user sees the failure either way. The same cleanup applies when reading the file throws, because a file that cannot be read cannot be shown either.

Reading needs a little care. A single `read` may return fewer bytes than asked for, so the loop keeps filling the array until the stream ends or the array is full; at that point the requested length is zero and the loop stops. The stream is closed in a `finally` block and not with try-with-resources, since the class appears to support old platform versions. Decoding as ISO-8859-1 maps each byte to one character, so binary content cannot disturb the search. The work is at most 1024 bytes, small enough to do inside the callback.

With three places now needing the same final state, the view changes move into one method, `showText`, and `onFail` uses it too. This has one visible side effect: the branch for a missing link now hides the progress bar, which its comment says it used to leave alone. No download starts on that path, so a bar there promises something that never happens. The comments on that branch, on the name check and at the top of the class have to change along with the behaviour.

Tests should pin down the outcomes. A missing link with a message shows that message, and without one it shows text that is not empty; both leave the bar and the viewer gone. A name of ".." behaves the same way. An HTML file and an empty file show the error and disappear from disk, while a file with the mark at the start, or after a few leading bytes, reaches the viewer. `HouseJobsTest` already opens this screen from the detail screen, so if it feeds in dummy bytes as the document, those bytes need to begin with the PDF mark; that has to be checked.

@@ -3,8 +3,9 @@
  * cache, and the local file path is then passed to a bundled HTML viewer page. onCreate starts the
  * download before it configures the WebView. The download callbacks and the WebChromeClient share
  * one progress bar on a 200-step scale, with page loading filling 100–200. A missing URL, or one
- * without "http", shows the intent's "message" text instead, and a failed download shows the error
- * text.
+ * without "http" or a usable file name, shows the intent's "message" text instead, or a platform
+ * text when that message is empty. A failed download, or a downloaded file that is not a PDF, shows
+ * the error text.
  */
 package com.dortavel.dongdong;
 
@@ -23,6 +24,9 @@
 import com.dortavel.utils.download.FileDownloader;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class PdfViewActivity extends Activity implements View.OnClickListener {
 
@@ -75,17 +79,23 @@
 
         @Override
         public void onFinishDownload(File file) {
+            // A finished transfer may still hold an error page or nothing at all. Such a file is
+            // removed from the cache and reported like any other failed download.
+            try {
+                checkPdf(file);
+            } catch (IOException e) {
+                file.delete();
+                onFail(e);
+                return;
+            }
 
             loadPdf(file);
         }
 
         @Override
         public void onFail(Throwable e) {
-            mProgressBar.setVisibility(View.GONE);
-            mWebView.setVisibility(View.GONE);
-            mTextView.setVisibility(View.VISIBLE);
             // String.valueOf gives the throwable's toString, which is its class name plus message.
-            mTextView.setText(String.valueOf(e));
+            showText(String.valueOf(e));
         }
     });
 
@@ -96,13 +106,11 @@
         String msg = getIntent().getStringExtra("message");
         String strFileName = "test";
         String strUrlTmp = "";
-        // Any URL without "http" ends here, and the caller's message replaces the viewer. The
-        // progress bar's visibility is left as it is.
+        // Any URL without "http" ends here, and the caller's message replaces the viewer and the
+        // progress bar.
         if (TextUtils.isEmpty(strUrl) || !strUrl.contains("http")) {
 
-            mWebView.setVisibility(View.GONE);
-            mTextView.setVisibility(View.VISIBLE);
-            mTextView.setText(msg);
+            showMessage(msg);
 
             return;
         }
@@ -113,10 +121,14 @@
             strFileName = new File(strUrlTmp).getName();
         }
 
-        // Rejects names that would not name a file inside the pdf folder. This return shows no
-        // message.
-        if (TextUtils.isEmpty(strFileName) || ".".equals(strFileName) || "..".equals(strFileName))
+        // Rejects names that would not name a file inside the pdf folder. The caller's message is
+        // shown here too, so the screen does not stay empty.
+        if (TextUtils.isEmpty(strFileName) || ".".equals(strFileName) || "..".equals(strFileName)) {
+
+            showMessage(msg);
+
             return;
+        }
 
         // Files go to <cacheDir>/www/pdf/, and the folder is created when missing. The result of
         // mkdirs is not checked.
@@ -127,6 +139,53 @@
             file.mkdirs();
         }
         mDownloadHelperPDF.download(strUrl, strPath, strFileName);
+    }
+
+    /**
+     * Shows the caller's message in place of the viewer. An empty message is replaced by the
+     * platform's text for an invalid address.
+     */
+    private void showMessage(String msg) {
+        showText(TextUtils.isEmpty(msg) ? getString(android.R.string.httpErrorBadUrl) : msg);
+    }
+
+    private void showText(String text) {
+        mProgressBar.setVisibility(View.GONE);
+        mWebView.setVisibility(View.GONE);
+        mTextView.setVisibility(View.VISIBLE);
+        mTextView.setText(text);
+    }
+
+    // The mark at the front of a PDF. Some files have a few bytes before it, so it is searched for
+    // in the first part of the file.
+    private static final String PDF_MARK = "%PDF-";
+    private static final int PDF_MARK_RANGE = 1024;
+
+    /**
+     * Throws an IOException when the file is empty, cannot be read or does not carry the PDF mark.
+     */
+    private void checkPdf(File file) throws IOException {
+        byte[] head = new byte[PDF_MARK_RANGE];
+        int length = 0;
+        InputStream in = new FileInputStream(file);
+        try {
+            // One read may return only part of the range. A full array asks for 0 bytes, which
+            // ends the loop.
+            int count = in.read(head);
+            while (count > 0) {
+                length += count;
+                count = in.read(head, length, head.length - length);
+            }
+        } finally {
+            in.close();
+        }
+
+        if (length == 0) {
+            throw new IOException("Empty file: " + file.getName());
+        }
+        if (!new String(head, 0, length, "ISO-8859-1").contains(PDF_MARK)) {
+            throw new IOException("Not a PDF file: " + file.getName());
+        }
     }
 
     private void loadPdf(File file) {
